The search tests only prove two things: one lowercase word finds "Veg Biryani" and opens it, and a nonsense word shows the empty-results layout. Several things a user relies on are never checked. The empty-results layout should stay hidden when there are results. A word typed in capitals should find the same items. The no-match case should also leave the list empty. Row-reading code sits inline in one test, so every new case would have to copy it. Extend the search coverage to pin these behaviours down without loosening any existing check.

Today `openSearch` opens the tabs with Banjara picked, taps the search menu item and starts the search screen. `search` sets the query on the `SearchView` without submitting, settles, and hands back the `ListView` with id `android.R.id.list`. `resultsOpenTheItem` waits for a non-empty adapter. It then builds row 0 straight from the adapter, reads `R.id.item_name`, clicks `R.id.item_card` and checks the started intent carries an `OrderItem` with id 20. `wordWithNoMatchSaysSo` types "zzzq" and waits for `no_search_results_lay` to become visible. It then checks that `no_result_txt` mentions the word.

The gaps follow from what these tests assert. In the results case, nothing says the empty-results layout is hidden. A screen that showed both the list and the "no results" message would pass. In the no-match case, only the message is checked. A screen that showed the message above stale or unfiltered rows would pass too, because the list returned by `search` is thrown away. And the word is only ever typed in lowercase. That "biryani" finds "Veg Biryani" suggests the matching ignores case, but nothing pins it. A change to a case-sensitive filter would slip through.

There is also an awkwardness that blocks adding cases. The wait for a non-empty adapter and the cast-and-read of the item name are written inline in `resultsOpenTheItem`. A second test reading names from rows would copy both. So I first pull out small static helpers next to `search`, in the same style as the existing ones. `waitForResults` wraps the existing `waitUntil` condition. `rowAt` builds a row from the adapter. `nameAt` reads the `item_name` text of that row. The comment explaining why the row is built without laying out the list moves with `rowAt`, so it stays true. `waitForResults` declares `throws Exception`, because the tests that call `waitUntil` already do and I should not assume it throws nothing checked.

With the helpers in place, I sharpen `resultsOpenTheItem`. It keeps the "Veg Biryani" name check, the click on `item_card`, the `ItemDetailsActivity` class check and the id 20 check unchanged. It also asserts that the empty-results layout is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than expecting `GONE`. The screen may hide the layout with either `GONE` or `INVISIBLE`, and the test should not depend on which. That needs one new static import from `org.junit.Assert`, which the file already uses.

Next comes a new case, `caseOfTheWordDoesNotMatter`. It searches "biryani", waits for results and records the count. On the same screen it then searches "BIRYANI" and waits again. It asserts the count is the same, the first row is still "Veg Biryani", and the empty-results layout is still hidden. Here is how it plays out. Under the present file, "BIRYANI" is simply never typed, so a case-sensitive filter goes unnoticed. Under the new case, "biryani" gives, say, a count of n with "Veg Biryani" first, and "BIRYANI" must give the same n and the same first name. Reusing one screen for both queries also covers retyping. The second query goes through the same `SearchView` text change, so results must follow the new text rather than stick from the first.

I considered making the recovery case run from a no-match word back to a matching one. The existing no-match test, though, calls `kukatpallyPickedOnMap()` before typing. It is probably there because "zzzq" needs that pick to come up empty in the intended way. I cannot be sure "biryani" still matches after that pick, so I keep the new case on the Banjara catalogue that `resultsOpenTheItem` already proves.

For `wordWithNoMatchSaysSo`, I keep the `kukatpallyPickedOnMap()` call and its comment exactly where they are, before anything is typed. I now keep the returned `ListView`. After the empty layout shows, I assert the adapter is either null or has a count of zero. Both are legitimate ways for the screen to show nothing, so the check accepts both and does not guess how the adapter is reset. The `no_result_txt` check mentioning "zzzq" stays as it is.

No names other files might use change. `openSearch` and `search` keep their signatures, and the new helpers are only additions. No existing assertion is dropped or loosened, and each test still starts from `openSearch`.

@@ -8,6 +8,7 @@
 package com.quavarex.whitelabel.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,28 @@
         return search.findViewById(android.R.id.list);
     }
 
+    static void waitForResults(ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    // The row is built straight from the adapter, without laying out the list, so its views
+    // can be read and clicked.
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String nameAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void resultsOpenTheItem() throws Exception {
         Activity search = openSearch();
         ListView list = search(search, "biryani");
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The row is built straight from the adapter, without laying out the list, so its views
-        // can be read and clicked.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Veg Biryani", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        waitForResults(list);
+        assertEquals("Veg Biryani", nameAt(list, 0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_search_results_lay).getVisibility());
+        View first = rowAt(list, 0);
         first.findViewById(R.id.item_card).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(ItemDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -63,8 +77,24 @@
     public void wordWithNoMatchSaysSo() throws Exception {
         Activity search = openSearch();
         kukatpallyPickedOnMap(); // before anything is typed
-        search(search, "zzzq");
+        ListView list = search(search, "zzzq");
         waitUntil(() -> search.findViewById(R.id.no_search_results_lay).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) search.findViewById(R.id.no_result_txt)).getText().toString().contains("zzzq"));
+        // Nothing is listed under the message, whether the adapter is cleared or emptied.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void caseOfTheWordDoesNotMatter() throws Exception {
+        Activity search = openSearch();
+        ListView lower = search(search, "biryani");
+        waitForResults(lower);
+        int count = lower.getAdapter().getCount();
+        // Typed again on the same screen, so the results follow the new text.
+        ListView upper = search(search, "BIRYANI");
+        waitForResults(upper);
+        assertEquals(count, upper.getAdapter().getCount());
+        assertEquals("Veg Biryani", nameAt(upper, 0));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_search_results_lay).getVisibility());
     }
 }
